The payment-result report for reservations and monthly cards has no memory of what it has already sent. Once the server accepts a report for an order, nothing in the app can tell that the order is settled. A payment screen that is re-created, or a retry after the user comes back from the payment app, could report the same order again. Callers should be able to ask whether the server has already accepted the report for a given order id. They should also be able to drop that knowledge, for example on logout, so that a new session starts clean.

The class serializes a type 58 request out of a PayPeakOrMonthEntity: order id, amount, pay type, pay time, ppsType and ParkId. It wraps these with the stored token and version "1.8.3", then passes whatever the server answers on to observers. success reads status, code and msg and forwards data or msg with the parsed code. failure forwards false with the HTTP status. Once a reply has gone out through ObserverManager, the logic object keeps nothing. It has no record of which orders the server confirmed.

The payment screen obtains the logic through getInstance with the application context and calls doRequest with the PAY_PEAK_OR_MONTH action. getInstance keeps one shared object for the whole process, so it is a natural place to hold per-process knowledge of settled orders. A fresh activity gets the same object back. Any record kept here survives re-creation of the payment screen.

I want a small public query, isPaymentReported(String orderId), and a clearReportedPayments() to reset it. Callers must call these by name. The query takes a String because I do not want to depend on how PayPeakOrMonthEntity types its order id. I convert whatever getOrderId returns with String.valueOf when I record it. A caller holding a numeric id can do the same. A null order id is never reported.

The awkward part is attribution. The reply handed to success carries action, status code and content, and nothing in those lines ties it to an order. The action is the same for every report. The only moment the order id is known is buildInfoEntity. So I record it there as a pending id, just after the param string is put into params. If serialization throws, nothing is marked pending. When a reply arrives, I move the pending id into the confirmed set only if status is true. In every other outcome I clear it: status false, the JSON not parsed (obj null), or failure. All of this goes through one private synchronized method, settlePending, so the rule lives in one place. The public methods synchronize on the same monitor. buildInfoEntity writes the pending field inside synchronized (this) for the same reason.

One alternative is to read the order id back out of the reply's data. I have no evidence the server echoes it, and data may be absent, in which case getJSONObject gives null. Another is a queue of pending ids, assuming replies come back in request order. That ordering is not guaranteed by anything shown here. The single slot is simple and correct for one report in flight, which is probably how the payment screen uses it. If two reports overlap, the later one overwrites the slot. The earlier reply would then be credited to the later order. I accept that and document the field as "awaiting a reply".

Settling happens before notifyUi in success, for a concrete reason. Integer.parseInt(code) runs inside the notifyUi call and throws when code is missing or not numeric. If I marked the order afterwards, a reply with "status":true but a malformed code would leave the order unmarked and the pending slot stuck. Calling settlePending(status) right after the fields are read makes the bookkeeping independent of what happens while notifying.

Take an entity with order id A1001 and a reply of {"status":true,"code":"200","data":{}}. Today observers get the data object with 200, and afterwards the class knows nothing about A1001. With the new lines observers get exactly the same, and isPaymentReported("A1001") returns true from then on. With a reply of {"status":false,"code":"500","msg":"..."}, observers still get msg with 500. A1001 is not recorded and the pending slot is empty. The same holds for an HTTP failure with status 500: observers get false with 500 as before, and nothing is recorded.

Nothing observers receive changes, and neither does anything in the request. The keys, including the capital ParkId, the token lookup, the version string and the DisableCircularReferenceDetect serialization all stay as they are. The server sees identical requests. The existing doRequest call from the payment screen compiles and behaves as before. The new methods are purely additive. The record lives only in memory. It is not written to AppShare or anywhere else, so no stored format is touched and a restart forgets it. That suits a guard against double reporting within one run.

Other pieces have to move with this. The imports gain HashSet and Set. The header comment currently ends by saying failure forwards false and no total is kept. That stays true, but the header should also say that accepted order ids are remembered for the process and can be queried. Otherwise the summary is incomplete. The failure override gets one call to settlePending(false). The obj-null branch of success gets the same call, so a garbled reply never leaves a stale pending id.

A test should check four things. First, a true-status reply after building a request for a given order makes isPaymentReported return true for that id's string form. Second, a false-status reply, a failure and an unparseable reply each leave it false. Third, a reply with a true status and a non-numeric code still marks the order, even though parseInt throws afterwards. Fourth, clearReportedPayments makes a previously confirmed id report false again, and isPaymentReported(null) is false.

@@ -3,7 +3,9 @@
  * buildInfoEntity collects the order id, amount, pay type, pay time, ppsType and park id, adds the
  * stored token and version "1.8.3", and serializes without circular-reference markers. success
  * forwards data on a true status and msg otherwise, each with the parsed code. failure forwards
- * false with the HTTP status, and no total is kept.
+ * false with the HTTP status, and no total is kept. The order id of the report awaiting a reply is
+ * remembered; when the server accepts it, the id joins a per-process set that callers can query
+ * with isPaymentReported and reset with clearReportedPayments.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sjz.zhbc.ipark.core.network.http.HttpHelper;
 import sjz.zhbc.ipark.core.util.AppLog;
@@ -32,6 +36,43 @@
     private static PayPeakOrMonthLogic instance;
 
     private HttpHelper mHttpHelper;
+
+    /**
+     * Order id of the report awaiting a reply; null when none is in flight. Only one report is
+     * tracked at a time, so a second report sent before the first reply overwrites it.
+     */
+    private String mPendingOrderId;
+
+    /**
+     * Order ids whose payment report the server accepted during this process.
+     */
+    private final Set<String> mReportedOrderIds = new HashSet<String>();
+
+    /**
+     * Returns true once the server has accepted a payment report for the given order id in this
+     * process. A null order id is never reported.
+     */
+    public synchronized boolean isPaymentReported(String orderId) {
+        return orderId != null && mReportedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Forgets every accepted order id and any report awaiting a reply, for example on logout.
+     */
+    public synchronized void clearReportedPayments() {
+        mReportedOrderIds.clear();
+        mPendingOrderId = null;
+    }
+
+    /**
+     * Ends the pending report: records its order id when accepted, and clears the slot either way.
+     */
+    private synchronized void settlePending(boolean accepted) {
+        if (accepted && mPendingOrderId != null) {
+            mReportedOrderIds.add(mPendingOrderId);
+        }
+        mPendingOrderId = null;
+    }
 
     /**
      * Lazily creates the single shared instance; later calls return it whatever Context they pass.
@@ -56,6 +97,8 @@
             boolean status = obj.getBooleanValue("status");
             String code = obj.getString("code");
             String msg = obj.getString("msg");
+            // Settle before notifying, so a malformed code cannot leave the pending id behind.
+            settlePending(status);
             if (status) {
                 JSONObject data = obj.getJSONObject("data");
                 // getJSONObject returns null when data is absent, and observers then receive null
@@ -65,6 +108,7 @@
                 ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
             }
         } else {
+            settlePending(false);
             AppLog.printE(TAG, "解析JSON数据有误！");
         }
     }
@@ -72,6 +116,7 @@
     @Override
     protected void failure(int action, int statusCode, String content, Throwable error) {
         // Only false and the HTTP status reach observers; content and error are not used.
+        settlePending(false);
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
 
     }
@@ -100,6 +145,10 @@
                 // with a $ref reference, so every value is written out in full.
                 params.put("param", JSON.toJSONString(map,
                         SerializerFeature.DisableCircularReferenceDetect));
+                Object orderId = pEntity.getOrderId();
+                synchronized (this) {
+                    mPendingOrderId = orderId == null ? null : String.valueOf(orderId);
+                }
                 break;
             default:
                 break;
